On TV devices the register link on the welcome screen does nothing. The click listener is attached only when the device is not a TV, so a viewer without an account can select the link and gets no response and no hint of where to sign up. Selecting the link on a TV should put the registration address on screen as readable text. It should stay there until the viewer dismisses it, so that they can open it on another device, and it should survive the screen being recreated. Other devices should keep opening the page directly.

The gap is in `setupListeners`. It attaches the click listener to `binding.dividerView` only inside `if (!TvUtils.isTv(this))`, and the comment above that condition says outright that the register link works only on other devices. On a TV the view therefore has no listener from this code. Nothing is logged, nothing opens, and the person holding the remote learns nothing about how to get an account.

The reason for the exclusion is probably that `IntentHelper.openUrl` needs something on the device that can show a web page, and TV devices often ship without a browser. Simply dropping the condition would be the smallest change, but it would replace a dead link with one that depends on an app that may not be there. The useful thing on a TV is the address itself, because the viewer almost certainly has a phone or a computer nearby on which to open it.

The first choice is how to display it. A toast is the obvious candidate, since the activity already imports `Toast`, but even `LENGTH_LONG` lasts only a few seconds, which is too short for copying an address by hand. A dialog stays until it is dismissed and takes focus, which suits a remote. `AlertDialog` comes from the same `androidx.appcompat.app` package as `AppCompatActivity`, so no new dependency is needed. A scannable code would be more convenient still, but it would need an image or an encoder that this activity does not have, so I leave it out.

The dialog needs very little text. The message is the address, and the button uses the platform's `android.R.string.ok`, which is already translated. That avoids inventing a string resource that would have to be added elsewhere. A title explaining the address would be nice, but the viewer has just selected the register link, so the context is clear enough without one.

The address currently sits as a literal inside the listener. Two places now need it, the call to `openUrl` and the dialog message, and they must never drift apart. I move the literal unchanged into a private constant, `REGISTER_URL`, in the companion object. Phones and tablets keep opening exactly the same string.

In `setupListeners` I read `TvUtils.isTv(this)` once into `isTv` and attach one listener on every device. The listener logs `Analytics.Welcome.Register()` first and then branches. On a phone, `isTv` is false. Today the condition `!false` lets the listener be attached, and a tap logs the event and calls `openUrl`. With the new listener a tap logs the same event and makes the same call. On a TV, `isTv` is true. Today `!true` skips the block, so a click runs nothing. With the new listener a click logs the event and calls `showRegisterAddress()`.

Logging the event on TV as well is deliberate, and it is an effect that whoever reads the analytics will notice: register events start to arrive from TV devices. The event records that somebody chose to register, and that is just as true when the result is a dialog. Leaving it out would hide the very interest that this feature serves. When the dialog is restored after a recreation nobody has clicked, so that path calls `showRegisterAddress()` directly and logs nothing.

A remote adds a requirement that touch does not have, because a view must be able to take focus before it can be clicked. Newer Android versions derive focusability from clickability when the layout leaves it on automatic, but older ones do not, and a layout can switch it off. I therefore set `isFocusable = true` on `dividerView` when `isTv` is true, and leave the property alone on other devices. It still has to be checked on a real TV layout that the view is visible there and that the focus order between it and the action button feels natural.

The dialog also has to behave across the activity's lifecycle. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it. That alone would make the address vanish whenever the activity is recreated, for instance when a display setting changes, possibly while the viewer is halfway through typing it. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onCreate` shows it again once the content view is set. On a first launch `savedInstanceState` is null, so the comparison `null == true` is false and no dialog appears. If the dialog was open the stored value is true and it comes back.

All of this hangs on one nullable field, `registerDialog`. It is set when the dialog is shown and cleared by the dismiss listener, which runs for the button, for the back key and for a programmatic dismissal alike. A non-null value therefore means that the address is on screen, and the saved flag is simply `registerDialog != null`. The same check at the top of `showRegisterAddress` stops a quick second press from stacking another dialog over the first. I considered a `DialogFragment`, which restores itself, but a separate class with its own manager calls is a lot of machinery for one line of text.

`DispatcherActivity` starts this screen with `WelcomeActivity.start(this)`, and that contract does not move: the companion object only gains two private constants. The header comment describes what a tap on the action button does and is silent about the register link, so I extend it with both outcomes. The comment in `setupListeners` about TV devices getting no listener becomes false, and I replace it with the reason for the two branches.

A test should pin down both branches. With `isTv` true, clicking `dividerView` must log one register event, show a dialog whose message equals the address, and never reach `openUrl`. With `isTv` false, the click must log one event and open the address without a dialog. Two lifecycle cases are worth adding: recreating the activity with the dialog open must show it again without a second event, and recreating it after the dialog has been dismissed must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and turns the view model's WelcomeState into UI: a progress or text
  * action button, launching the sign-in intent for a result, starting the next screen, or a toast.
- * A tap on the action button asks the view model to log in. Activity results go to the view model
- * first and reach the superclass only when it does not handle them. State is observed in onCreate
- * after the binding is inflated, since every state handler touches the binding.
+ * A tap on the action button asks the view model to log in. A tap on the register link opens the
+ * register page, or on TV devices shows its address in a dialog. Activity results go to the view
+ * model first and reach the superclass only when it does not handle them. State is observed in
+ * onCreate after the binding is inflated, since every state handler touches the binding.
  */
 package com.sylemex.shadow.onboarding.welcome
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sylemex.shadow.core.api.service.analytics.Analytics
 import com.sylemex.shadow.core.utils.TvUtils
@@ -25,6 +27,9 @@
     private lateinit var binding: GuidelineOverlayBinding
     private val welcomeViewModel: WelcomeViewModel by viewModel()
     private val analytics: Analytics by inject()
+
+    // Non-null only while the register address is on screen, which happens on TV devices alone.
+    private var registerDialog: AlertDialog? = null
 
     private fun handleWelcomeState(state: WelcomeState) = when(state) {
         is WelcomeState.Idle -> {
@@ -63,14 +68,36 @@
             analytics.log(Analytics.Welcome.Login())
             welcomeViewModel.login()
         }
-        // On TV devices the second view gets no click listener, so the register link works only on
-        // other devices.
-        if (!TvUtils.isTv(this)) {
-            binding.dividerView.setOnClickListener {
-                analytics.log(Analytics.Welcome.Register())
-                IntentHelper.openUrl(this, "https://www.company.example/")
+        // TV devices often have no browser to open the register page, so there the address is shown
+        // for the user to open on another device.
+        val isTv = TvUtils.isTv(this)
+        if (isTv) {
+            // A remote can only click a view that takes focus.
+            binding.dividerView.isFocusable = true
+        }
+        binding.dividerView.setOnClickListener {
+            analytics.log(Analytics.Welcome.Register())
+            if (isTv) {
+                showRegisterAddress()
+            } else {
+                IntentHelper.openUrl(this, REGISTER_URL)
             }
         }
+    }
+
+    /**
+     * Shows the register address as text. A dialog stays until it is dismissed, unlike a toast, so
+     * there is time to type the address on another device.
+     */
+    private fun showRegisterAddress() {
+        if (registerDialog != null) {
+            return
+        }
+        registerDialog = AlertDialog.Builder(this)
+            .setMessage(REGISTER_URL)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { registerDialog = null }
+            .show()
     }
 
     private fun showError(error: Throwable) {
@@ -99,6 +126,9 @@
         binding = GuidelineOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
+        if (savedInstanceState?.getBoolean(STATE_REGISTER_ADDRESS_SHOWN) == true) {
+            showRegisterAddress()
+        }
         welcomeViewModel.state.observe(this) { handleWelcomeState(it) }
     }
 
@@ -107,7 +137,21 @@
         analytics.logScreen(Analytics.ScreenTag.WELCOME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_ADDRESS_SHOWN, registerDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        registerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val REGISTER_URL = "https://www.company.example/"
+        private const val STATE_REGISTER_ADDRESS_SHOWN = "register_address_shown"
+
         /**
          * NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK leaves the welcome
          * screen as the only activity in its task.
